Loading an iktatas record hides some read failures and describes the rest poorly. If reading EREDETI_FSZSZAM fails for any reason, the record silently carries no original number, exactly as if the query had never selected that column. Staff then see an empty value where one may be stored. When any other iktatas column fails, only the driver's own error comes out, which need not say which column or row was at fault. Queries without EREDETI_FSZSZAM must keep loading, but every real failure must reach the caller as an SQLException identifying column and row, with the driver's SQLState, error code and exception still available.

The trouble starts at the end of setProperties. The read of EREDETI_FSZSZAM sits in a try whose handler catches Exception and sets the field to null. The comment there gives the intent: one mapper should serve queries with and without that column. The handler does much more than that, because it treats every possible failure as proof that the column was not selected.

A dropped connection, a conversion error or a runtime exception inside the driver all end as null, and setProperties returns normally. The caller has a record that looks complete. That matters because null already has a legitimate meaning here. BSZJ_12 turns a null getEredetiFszszam into an empty text field, so a failed read looks to the user like a filing that has no original number.

The mandatory columns have the opposite weakness. Their SQLException does leave the method, but untouched, and whether it says which column failed is up to the driver. With some thirty reads in one run, a bare "invalid column name" leaves a maintainer comparing the query with the mapper by eye. Both problems come down to the same thing: a failed read of this row should be visible and should say where it happened.

For the optional column I need to ask whether it exists, separately from reading it. The smallest step would be to narrow the catch to SQLException, but that does not help: an absent column and a broken connection both arrive as SQLException. Telling them apart by SQLState or message would tie the record to one driver. findColumn has the same flaw, since it also signals absence by throwing.

The result set's metadata answers the question directly. I go through the column labels and compare them with the wanted name, ignoring case, because getString by name is case-insensitive too. I use the label rather than the underlying column name, since the label is what JDBC defines for lookup by name and it respects an alias in the query. If the label is there, the value is read and any failure propagates; if not, the field becomes null as it does today.

I deliberately do not use the metadata to check the mandatory columns in advance. Some drivers may accept names in getString that do not appear as labels, and a strict check up front would reject queries that load today. Those columns are simply read, and a failure is described when it happens.

To describe it, the code has to know which column was being read. A try around each read would bury the mapping in handlers. Instead I use a small private reader, RowReader, that holds the result set and notes the column name before every access. One catch in setProperties then covers all the reads and asks the reader to build the exception. Numbers still go through JdvSqlHelper.toJdvNumber with the same arguments, so their conversion is untouched.

With the reader in place, the long run of assignments splits naturally into four private methods: filing, reporter, document and report data. I keep the columns in their present sequence across those groups, because a few drivers are sensitive to reading columns out of order. The setters are still called as before, so a subclass that overrides one keeps its hook. The Iktatoszam is also still created anew for each row before its five parts are filled in.

The new exception puts the column and the row's id in front of the driver's message. The id is available because super.setProperties runs first; if it is null, the text simply says null. SQLState and error code are copied, and the driver's exception becomes the cause, so its own chain stays reachable. One visible difference remains: a handler that catches a particular subclass of SQLException around this call no longer matches and has to look at the cause. I think such handlers are unlikely here, but the callers are worth a search. The super call stays outside the try, since its columns are not iktatas columns and the reader never sees them.

Take a row with id 42 whose query selects EREDETI_FSZSZAM, and suppose the driver throws with SQLState 08003 and the message "Connection closed" on that read. Under the present lines the handler swallows it, the field is null and the method returns. Under the new lines the label is found, getString throws, and the caller gets "Cannot read column EREDETI_FSZSZAM of iktatas row 42: Connection closed" with SQLState 08003. If the query does not select the column at all, no label matches, getString is never called for it, and the result is null both before and after.

As a second example, take the same row with TARGY_EV left out of the query and a driver that says only "Invalid column name" with error code 17006. Today exactly that text comes out. Afterwards the message reads "Cannot read column TARGY_EV of iktatas row 42: Invalid column name", getErrorCode still returns 17006, and getCause returns the driver's exception.

Runtime exceptions need a decision as well. During the optional read they become null today; from now on they pass through as they are, as they already do for the other columns. Wrapping them in SQLException would disguise a programming error as a database error. A failure while fetching the metadata itself is an SQLException, and it is reported under EREDETI_FSZSZAM, because the reader notes the name before looking for the label. A record whose load fails remains partly filled, as it does now, so I say so in the method's comment.

The metadata lookup runs once per loaded row. Drivers normally hold this information with the open result set, so I expect the cost to be small beside the reads themselves, though I have not measured it. Remembering the answer between rows would require state shared across records and tied to one result set, which is not worth the complication here.

Tests should use a stub result set. One case omits EREDETI_FSZSZAM and expects null with everything else loaded; one supplies it under a lower-case label and expects the value; one makes that read throw and expects an SQLException rather than null. Another fails a text column and a numeric one and checks the column name, id, SQLState, error code and cause. A full row should also confirm that every column still lands in its own field, since regrouping the assignments is where a slip would most easily creep in.

@@ -4,7 +4,8 @@
  * filing-number columns are combined into a single Iktatoszam object. Numeric columns become
  * JdvNumber values through JdvSqlHelper, and the rest are kept as raw strings. Bizonylat's lookup
  * and acceptance calls return this type. Every column except EREDETI_FSZSZAM must be present in
- * the result set.
+ * the result set. A failed read of any iktatas column, EREDETI_FSZSZAM included, is thrown as an
+ * SQLException that names the column and the row's id.
  */
 package pelrerio.ta2.bszj0101;
 
@@ -14,6 +15,7 @@
 import pelrerio.ta2.iktatoszam.Iktatoszam;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 public class IktatasAdatokRec extends JdvRecord {
@@ -58,64 +60,96 @@
   private JdvNumber iktatasStatusz;
   private String jelentesForma;
   /**
-   * Stays null when the result set has no EREDETI_FSZSZAM column.
+   * Null when the result set has no EREDETI_FSZSZAM column or the column holds no value. A failed
+   * read is thrown from setProperties and never shows up here as null.
    */
   private String eredetiFszszam;
 
   /**
-   * Maps the current row of rs into this record; rs must already be positioned on a row. A missing
-   * column or a read error throws SQLException out of this method, except for the last column.
+   * Maps the current row of rs into this record; rs must already be positioned on a row. Only
+   * EREDETI_FSZSZAM may be missing from rs. When any other iktatas column is missing, or any of
+   * them cannot be read, the SQLException thrown names the column and the row's id. It keeps the
+   * driver's SQLState and error code, and has the driver's exception as its cause. The record is
+   * only partly filled after such a failure.
    */
   @Override
   public void setProperties(ResultSet rs) throws SQLException {
     // Lets JdvRecord read its own columns before the iktatas-specific ones.
     super.setProperties(rs);
-    setTabla(rs.getString("IKTATAS_TABLA"));
-    setFolyamat(rs.getString("FOLYAMAT"));
+    RowReader row = new RowReader(rs);
+    try {
+      readIktatas(row);
+      readBejelento(row);
+      readBizonylat(row);
+      readJelentes(row);
+    } catch(SQLException exc) {
+      throw row.failure(getId(), exc);
+    }
+  }
+
+  /**
+   * Reads the filing columns, from IKTATAS_TABLA to TARGY_HONAP.
+   */
+  private void readIktatas(RowReader row) throws SQLException {
+    setTabla(row.text("IKTATAS_TABLA"));
+    setFolyamat(row.text("FOLYAMAT"));
     // A new Iktatoszam is made on each call, so one earlier handed out by getIktatoszam is
     // replaced, not changed in place.
     iktatoszam = new Iktatoszam();
     // The MEGYEKOD column is stored as the Iktatoszam's mepKod.
-    iktatoszam.setMepKod(rs.getString("MEGYEKOD"));
-    iktatoszam.setFoszam(rs.getString("FOSZAM"));
-    iktatoszam.setJelentesTipus(rs.getString("JELENTES_TIPUS"));
-    iktatoszam.setAlszam(rs.getString("ALSZAM"));
-    iktatoszam.setIktatasDatum(rs.getString("IKTATAS_DATUM"));
-    setTargyEv(rs.getString("TARGY_EV"));
-    setTargyHonap(rs.getString("TARGY_HONAP"));
+    iktatoszam.setMepKod(row.text("MEGYEKOD"));
+    iktatoszam.setFoszam(row.text("FOSZAM"));
+    iktatoszam.setJelentesTipus(row.text("JELENTES_TIPUS"));
+    iktatoszam.setAlszam(row.text("ALSZAM"));
+    iktatoszam.setIktatasDatum(row.text("IKTATAS_DATUM"));
+    setTargyEv(row.text("TARGY_EV"));
+    setTargyHonap(row.text("TARGY_HONAP"));
+  }
+
+  /**
+   * Reads the columns of the bejelento, from BEJELENTO_FOGLALKOZTATO to FAX.
+   */
+  private void readBejelento(RowReader row) throws SQLException {
     // Numeric columns go through JdvSqlHelper.toJdvNumber rather than rs.getString.
-    setBejelentoFoglalkoztato(JdvSqlHelper.toJdvNumber(rs, "BEJELENTO_FOGLALKOZTATO"));
-    setBejelentoTajSzam(rs.getString("BEJELENTO_TAJ_SZAM"));
-    setBejelentoNev(rs.getString("BEJELENTO_NEV"));
-    setBejelentoUtonev(rs.getString("BEJELENTO_UTONEV"));
-    setIrszam(rs.getString("IRSZAM"));
-    setHelyseg(rs.getString("HELYSEG"));
-    setKozterulet(rs.getString("KOZTERULET"));
-    setHazszam(rs.getString("HAZSZAM"));
-    setTelefon(rs.getString("TELEFON"));
-    setFax(rs.getString("FAX"));
-    setBizonylatDatum(rs.getString("BIZONYLAT_DATUM"));
-    setErkeztetoSzam(rs.getString("ERKEZTETO_SZAM"));
-    setBeerkezesDatum(rs.getString("BEERKEZES_DATUM"));
-    setOsszLap(rs.getString("OSSZ_LAP"));
-    setTetelekSzama(JdvSqlHelper.toJdvNumber(rs, "TETELEK_SZAMA"));
-    setTipus(rs.getString("TIPUS"));
-    setFjlId(JdvSqlHelper.toJdvNumber(rs, "FJL_ID"));
-    setBikId(JdvSqlHelper.toJdvNumber(rs, "BIK_ID"));
-    setJelentesForras(rs.getString("JELENTES_FORRAS"));
-    setJavitando(rs.getString("JAVITANDO"));
-    setKifizetohely(rs.getString("KIFIZETOHELY"));
-    setElo(rs.getString("ELO"));
-    setIktatasStatusz(JdvSqlHelper.toJdvNumber(rs, "IKTATAS_STATUSZ"));
-    setJelentesForma(rs.getString("JELENTES_FORMA"));
-    // EREDETI_FSZSZAM is optional. Any exception while reading it, such as the SQLException thrown
-    // when the query did not select that column, sets the field to null. This lets the same mapper
-    // serve queries with and without that column.
-    try {
-      setEredetiFszszam(rs.getString("EREDETI_FSZSZAM"));
-    } catch(Exception exc) {
-      setEredetiFszszam(null);
-    }
+    setBejelentoFoglalkoztato(row.number("BEJELENTO_FOGLALKOZTATO"));
+    setBejelentoTajSzam(row.text("BEJELENTO_TAJ_SZAM"));
+    setBejelentoNev(row.text("BEJELENTO_NEV"));
+    setBejelentoUtonev(row.text("BEJELENTO_UTONEV"));
+    setIrszam(row.text("IRSZAM"));
+    setHelyseg(row.text("HELYSEG"));
+    setKozterulet(row.text("KOZTERULET"));
+    setHazszam(row.text("HAZSZAM"));
+    setTelefon(row.text("TELEFON"));
+    setFax(row.text("FAX"));
+  }
+
+  /**
+   * Reads the columns of the bizonylat, from BIZONYLAT_DATUM to BIK_ID.
+   */
+  private void readBizonylat(RowReader row) throws SQLException {
+    setBizonylatDatum(row.text("BIZONYLAT_DATUM"));
+    setErkeztetoSzam(row.text("ERKEZTETO_SZAM"));
+    setBeerkezesDatum(row.text("BEERKEZES_DATUM"));
+    setOsszLap(row.text("OSSZ_LAP"));
+    setTetelekSzama(row.number("TETELEK_SZAMA"));
+    setTipus(row.text("TIPUS"));
+    setFjlId(row.number("FJL_ID"));
+    setBikId(row.number("BIK_ID"));
+  }
+
+  /**
+   * Reads the remaining columns, from JELENTES_FORRAS to the optional EREDETI_FSZSZAM.
+   */
+  private void readJelentes(RowReader row) throws SQLException {
+    setJelentesForras(row.text("JELENTES_FORRAS"));
+    setJavitando(row.text("JAVITANDO"));
+    setKifizetohely(row.text("KIFIZETOHELY"));
+    setElo(row.text("ELO"));
+    setIktatasStatusz(row.number("IKTATAS_STATUSZ"));
+    setJelentesForma(row.text("JELENTES_FORMA"));
+    // The same mapper serves queries with and without this column. Only its absence gives null; a
+    // failed read is thrown like that of any other column.
+    setEredetiFszszam(row.optionalText("EREDETI_FSZSZAM"));
   }
 
   /**
@@ -369,4 +403,58 @@
   public void setEredetiFszszam(String eredetiFszszam) {
     this.eredetiFszszam = eredetiFszszam;
   }
+
+  /**
+   * Reads the current row column by column and remembers the column asked for last, so that a
+   * failure can be reported with its place.
+   */
+  private static class RowReader {
+
+    private final ResultSet rs;
+    private String column;
+
+    RowReader(ResultSet rs) {
+      this.rs = rs;
+    }
+
+    String text(String name) throws SQLException {
+      column = name;
+      return rs.getString(name);
+    }
+
+    JdvNumber number(String name) throws SQLException {
+      column = name;
+      return JdvSqlHelper.toJdvNumber(rs, name);
+    }
+
+    /**
+     * Returns null when the query did not select the column.
+     */
+    String optionalText(String name) throws SQLException {
+      column = name;
+      return hasColumn(name) ? rs.getString(name) : null;
+    }
+
+    private boolean hasColumn(String name) throws SQLException {
+      ResultSetMetaData metaData = rs.getMetaData();
+      int count = metaData.getColumnCount();
+      // JDBC numbers the columns from 1 and looks them up by label, ignoring case.
+      for (int i = 1; i <= count; i++) {
+        if (name.equalsIgnoreCase(metaData.getColumnLabel(i))) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Builds the exception to throw for exc, which the read of the last column ended with.
+     */
+    SQLException failure(Object id, SQLException exc) {
+      SQLException failure = new SQLException("Cannot read column " + column + " of iktatas row "
+          + id + ": " + exc.getMessage(), exc.getSQLState(), exc.getErrorCode());
+      failure.initCause(exc);
+      return failure;
+    }
+  }
 }
